Bad input to the translation and time helpers fails in ways that are hard to trace. A translation key without the "{$…}" wrapper is either cut into a wrong name and looked up silently, or it throws a bare index exception that never mentions the key. A null start time fails with a null pointer error rather than the usual mismatch error. An invalid date pattern gives a message that never names the pattern, and a mismatch does not say where parsing stopped. Each of these failures should say clearly what was wrong and which value caused it.

Translation lookup assumes every key looks like "{$Name}" and strips two characters from the front and one from the end with substring. Nothing checks that assumption. A key like "IndicatorLoading", without the wrapper, becomes the name "dicatorLoadin". That name is looked up in the feed's custom translation and in the app's translations, probably misses both, and the helper quietly returns the key. The caller gets a plausible string and never learns that the key constant was malformed. A key of two characters or fewer, such as "Hi", makes substring(2, 1) throw StringIndexOutOfBoundsException. That message gives indices but not the key, and the existing comment simply accepts this as the behaviour.

The time parser has a similar gap. convertTimeFromSimpleDateFormatToMilliSeconds already wraps ParseException in an IllegalArgumentException whose message names both the time and the format. That is the right idea, but it covers only one kind of failure. A null time reaches SimpleDateFormat.parse and comes out as a NullPointerException, which is likely when a server appointment has no start time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with a message like "Illegal pattern character", and that message does not say which pattern it came from. Even the wrapped mismatch message ignores the error offset that ParseException provides. With a long timestamp, knowing where parsing stopped is the most useful part of the message.

For keys, I want to reject anything that is null, does not start with "{$", does not end with "}", or has an empty name. The rejection is an IllegalArgumentException whose message contains the key and the expected form. I require the length to be greater than three so that "{$}" is refused as well. Today it would look up the empty name, which cannot be intended. The existing comment about StringIndexOutOfBoundsException would become false, so it loses that sentence. The javadoc gains a sentence describing the rejection. Keys built inside parseStartTime, such as "{$March}", and the constant keys callers pass all have the proper form, so their results do not change.

I considered falling back to the default text or to the key for a malformed key instead of throwing. That would keep the failure silent, which is the actual problem. A malformed key is a programming error in a constant, so a loud failure during development is what helps.

For times, I keep IllegalArgumentException as the only exception type the method raises. The unchecked wrapping was chosen so that callers need no try block, and a second exception type would work against that. A null time gets its own message that still names the expected format. The constructor moves into its own try block so that an invalid pattern is rethrown with the format in the message and the original exception as the cause. The mismatch message keeps its existing "Time … does not match …" prefix and adds " at position " with getErrorOffset(). Anything that matches on the start of the text still works.

Take the example "2026-03-07 09:45" with "yyyy-MM-dd'T'HH:mm". Today it throws "Time 2026-03-07 09:45 does not match yyyy-MM-dd'T'HH:mm". Afterwards the same message ends with " at position 10", since the space at index 10 is where the quoted 'T' was expected; the parser probably reports exactly that index. For "{$March}" nothing changes, and the result is still "March" or its translation. "IndicatorLoading" currently returns "IndicatorLoading" after a pointless lookup. Afterwards it throws IllegalArgumentException with "Translation key IndicatorLoading is not of the form {$Name}".

Trailing characters after a successful parse stay accepted. The comment documents that behaviour, and some server formats may rely on it, so tightening it belongs to a different task. The parseStartTime javadoc and the class header each gain a sentence saying that malformed keys, null or mismatching times and invalid patterns raise IllegalArgumentException. Readers of either then know what the helpers throw without reading the bodies.

A test should pin down several cases. A well-formed key and a well-formed time behave as before, and the existing parseStartTime call in the core test keeps its result. "Hi", "IndicatorLoading", "{$}" and null each throw IllegalArgumentException. A null time throws IllegalArgumentException naming the format. An invalid pattern such as "yyyy-bb" throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. The mismatch example's message ends with "at position 10".

@@ -3,6 +3,8 @@
  * start time into display parts, and error logging. Translation lookup reads IAppData from the
  * Injector, so the settings must be bound before it is called. Dates are parsed and formatted with
  * US locale rules in the device's default time zone, unless the parse format itself names a zone.
+ * A translation key not of the form "{$Name}", a null start time, a start time that doesn't match
+ * its format, and an invalid format each throw IllegalArgumentException naming the value.
  */
 package com.zalnovio.app;
 
@@ -57,12 +59,19 @@
         /**
          * Looks a "{$Name}" key up in the feed's custom translation first, then in the app's
          * translations. When neither has it, defaultText is returned, or the key itself when that
-         * is null.
+         * is null. A key that is not of the form "{$Name}" with a non-empty name throws
+         * IllegalArgumentException.
          */
         public static String getTranslatedText(String key, JSONObject customTranslation, String defaultText)
         {
-            // Drops the leading "{$" and the trailing "}", so "{$March}" gives "March". A key
-            // shorter than three characters throws StringIndexOutOfBoundsException.
+            if (key == null || key.length() <= 3 || !key.startsWith("{$") || !key.endsWith("}"))
+            {
+                // Without this check a bare key such as "IndicatorLoading" would be cut to a wrong
+                // name and looked up silently, and a key of two characters or fewer would throw
+                // StringIndexOutOfBoundsException with no mention of the key.
+                throw new IllegalArgumentException("Translation key " + key + " is not of the form {$Name}");
+            }
+            // Drops the leading "{$" and the trailing "}", so "{$March}" gives "March".
             String name = key.substring(2, key.length() - 1);
             // When the feed's translation has the name, it wins, even over a value in the app's
             // translations.
@@ -98,6 +107,8 @@
          * [0] start minutes, [1] start hour, [2] year, [3] month name, [4] day of month,
          * [5] weekday name, [6] end minutes, [7] end hour. Month and weekday names are translated
          * under their English names, for example "{$March}", and stay English otherwise.
+         * A startTime that is null or doesn't match format, or a format that is not a valid
+         * pattern, throws IllegalArgumentException.
          */
         public static String[] parseStartTime(String format, String startTime, int durationMinutes, JSONObject customTranslation)
         {
@@ -127,17 +138,33 @@
 
         public static long convertTimeFromSimpleDateFormatToMilliSeconds(String format, String time)
         {
+            if (time == null)
+            {
+                throw new IllegalArgumentException("Time is null, expected a value matching " + format);
+            }
+            SimpleDateFormat parser;
+            try
+            {
+                parser = new SimpleDateFormat(format, Locale.US);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown pattern letter or an unclosed quote is rejected here; the message now
+                // names the pattern.
+                throw new IllegalArgumentException("Time format " + format + " is not a valid pattern", e);
+            }
             try
             {
                 // parse reads from the start of the text and may leave trailing characters unread.
                 // Text that doesn't match throws ParseException.
-                return new SimpleDateFormat(format, Locale.US).parse(time).getTime();
+                return parser.parse(time).getTime();
             }
             catch (ParseException e)
             {
                 // The checked exception is wrapped so callers need no try block, but a mismatch
-                // then propagates as unchecked.
-                throw new IllegalArgumentException("Time " + time + " does not match " + format, e);
+                // then propagates as unchecked. The offset shows where parsing stopped.
+                throw new IllegalArgumentException("Time " + time + " does not match " + format
+                        + " at position " + e.getErrorOffset(), e);
             }
         }
 
